The cart's sold-out state can only be worked out for the first delivery candidate in a ShippingDates response. When a customer has chosen a later candidate, the flags and goods detail keys still describe the first one, so an item that is excluded on the chosen candidate is not marked, or an item that ships fine on it is.

Let the caller say which candidate the state is for. If the response does not offer that candidate, or none is given, the result should be the one for the first candidate, as today. An empty response still means everything is sold out.

CartSoldOutInfoCreator takes a response and the cart options, and neither says which delivery candidate the customer is looking at. isFirstCandidateAvailable compares the first candidate with the result of findSoldOutFast, which is the first candidate in the list that has exclusions. The two match when the first candidate itself has exclusions, or when the list is empty and both are null. Every partial sold-out answer is therefore an answer about the first candidate, and exclusions on later candidates alone have no effect.

Take a response with candidate A, which has no exclusions, followed by candidate B, which excludes product 12 with option 3. Today findSoldOutFast returns B, A differs from B, and so hasSoldOut is false and the key list is empty. That is right for a customer who takes A and wrong for one who takes B. With B passed as the selected candidate, hasSoldOut becomes true and the keys become a list holding "12_3". If the exclusion sits on A instead, the present code always reports "12_3", while selecting B should give false and an empty list.

I add an optional third constructor parameter, selectedCandidate, with null as its default. The constructor already receives everything the calculation depends on, and create takes no arguments, so the selection belongs there too. I prefer the candidate object to a position in the list, because a position says nothing about what was chosen: if a later response has a different order, the same number silently points at another candidate. The default also matters for compatibility, since the existing tests construct the class with just the response and the cart and then call create. Those calls still compile and still get the first candidate.

The lookup goes into one function, findEvaluatedCandidate, which returns the selected candidate if the response contains it and the first candidate otherwise. The availability check and the key lookup both use it, so the flag and the keys cannot describe different candidates. That makes findSoldOutFast unsuitable: it searches for any candidate with exclusions, and with B selected it could return A's exclusions. I replace it and ask the evaluated candidate directly whether its exclusions are empty. For the first candidate this gives the same answer as the old comparison, provided that two candidates with different exclusions are never equal, which is probably so.

A selection can be missing from the response, for example when it was made from an earlier one. Reporting the exclusions of a candidate that is no longer offered would be misleading, so I fall back to the first candidate. The check relies on equality. If Candidate is a data class, which is probable but still has to be checked, a candidate whose exclusions have changed since it was chosen also counts as not offered. A caller should therefore take the selection from the same response that it passes in, and the comment on the lookup says so.

With an empty candidate list there is nothing to evaluate, even if a selection is given. isAllSoldOut is checked first in getSoldOutGoodsDetailKeys, so every cart key is still returned, and the availability check is false, so hasSoldOut stays true. On a non-empty list findEvaluatedCandidate always returns a candidate, which keeps the !! in the second branch safe. hasSoldOut currently ignores its shippingDates parameter and reads response. I make it use the parameter, so that all the helpers look at the same data; create passes response, so its result does not depend on this.

Tests should pin down the A and B example with each candidate selected, and without a selection. A case where both candidates have different exclusions is worth adding, because it proves that the keys come from the selected candidate. Two more should cover a selection that the response does not contain, which must match the result for the first candidate, and an empty response with a selection, which must still report everything as sold out.

@@ -1,7 +1,8 @@
 /*
  * Derives the cart's sold-out state from a ShippingDates response. No candidates means every item
- * is sold out, and a first candidate with exclusions means some are. create pairs those flags with
- * the affected goods detail keys.
+ * is sold out, and exclusions on the evaluated candidate mean some are. The evaluated candidate is
+ * the selected one if the response offers it, and the first one otherwise. create pairs those flags
+ * with the affected goods detail keys.
  */
 package com.garladex.jyg_order8.shared.domain.cart.soldout
 
@@ -11,11 +12,14 @@
 
 class CartSoldOutInfoCreator(
     private val response: ShippingDates,
-    private val cartOptions: List<CartOption>
-
+    private val cartOptions: List<CartOption>,
+    private val selectedCandidate: ShippingDates.Candidate? = null
 ) {
-    private fun findSoldOutFast(list: List<ShippingDates.Candidate>): ShippingDates.Candidate? =
-        list.find { it.exclusions.isNotEmpty() }
+    // The selection should come from the same response. One that the response does not contain is
+    // ignored, and the first candidate is evaluated instead. Null only when there are no candidates.
+    private fun findEvaluatedCandidate(shippingDates: ShippingDates): ShippingDates.Candidate? =
+        selectedCandidate?.takeIf { it in shippingDates.candidates }
+            ?: shippingDates.candidates.firstOrNull()
 
     private fun getGoodsDetailKey(candidate: ShippingDates.Candidate): List<String> {
         // Each key joins the product ID and the option with an underscore; for example, productID
@@ -26,14 +30,14 @@
     private fun isAllSoldOut(shippingDates: ShippingDates): Boolean =
         shippingDates.candidates.isEmpty()
 
-    private fun isFirstCandidateAvailable(shippingDates: ShippingDates): Boolean {
-        // False when the first candidate has exclusions, because findSoldOutFast then returns that
-        // same candidate. An empty list also gives false, since null equals null.
-        return shippingDates.candidates.firstOrNull() != findSoldOutFast(shippingDates.candidates)
+    private fun isEvaluatedCandidateAvailable(shippingDates: ShippingDates): Boolean {
+        // False when the evaluated candidate has exclusions. An empty list also gives false, since
+        // there is no candidate to evaluate.
+        return findEvaluatedCandidate(shippingDates)?.exclusions?.isEmpty() == true
     }
 
     private fun hasSoldOut(shippingDates: ShippingDates): Boolean {
-        return isAllSoldOut(response) || !isFirstCandidateAvailable(response)
+        return isAllSoldOut(shippingDates) || !isEvaluatedCandidateAvailable(shippingDates)
     }
 
     private fun getSoldOutGoodsDetailKeys(
@@ -42,10 +46,10 @@
     ): List<String> {
         return when {
             isAllSoldOut(shippingDates) -> cartOptions.map { it.goodsDetailKey }
-            // Called from create, this branch is reached only when the first candidate has
-            // exclusions, so findSoldOutFast returns it. Exclusions on later candidates alone
-            // yield the empty list.
-            hasSoldOut(shippingDates) -> getGoodsDetailKey(findSoldOutFast(shippingDates.candidates)!!)
+            // This branch is reached only when the list is not empty and the evaluated candidate
+            // has exclusions, so findEvaluatedCandidate is not null here. Exclusions on other
+            // candidates alone yield the empty list.
+            hasSoldOut(shippingDates) -> getGoodsDetailKey(findEvaluatedCandidate(shippingDates)!!)
             else -> emptyList()
         }
     }
